The customer details screen loses state when it is recreated, for example on rotation. After a sync or a model clear it reloads the customer and shows the stored name in the title. On recreation it reads the customer from the launching intent again, so the title goes back to the old name.

The result code set after a model clear (95) is also dropped on recreation, so the caller gets a cancelled result instead.

The screen should keep the reloaded customer and the result code it has already reported across recreation, so the title and the caller's result stay correct.

Today the activity takes its customer from one place only. In `onCreate`, `customer = intent.getExtras().getParcelable("customer")` runs on every creation, whether it is the first launch or a restore after a configuration change. Later, `onSyncSuccess` and `onModelCleared` replace `customer` with a fresh copy from the customer store, looked up by uuid, and put the new name in the toolbar title. That fresh copy lives only in the field of the current activity instance. Nothing writes it into the instance state.

So the sequence is easy to follow. A customer named "Acme" is passed in the intent. A sync stores the name "Acme Ltd", and `onSyncSuccess` sets the title to "Acme Ltd". The user rotates the device, the activity is destroyed and rebuilt, and `onCreate` reads the intent extra again. The title is "Acme" again, and the field holds the stale object until the next sync or clear happens. The intent extra never changes, so it can never reflect a reload.

The result code has the same weakness. `onModelCleared` calls `setResult(95)` and deliberately leaves the screen open. The result code lives on the activity instance and is not carried over when the instance is recreated. After clear, rotate and back, the caller receives the default cancelled code rather than 95. It cannot tell that the model under it was cleared. `onModelReloaded` sets 96 and finishes at once, so it is hardly exposed, but it should go through the same path so there is only one place where the reported code is recorded.

The fix is to treat the reloaded customer and the reported result code as instance state. I add two key constants and a `pendingResultCode` field that starts at `RESULT_CANCELED`, the same value the platform reports when nothing was set. A small `reportResult(int)` helper records the code in the field and then calls `setResult`. `onModelCleared` and `onModelReloaded` call this helper instead of `setResult` directly, passing the same 95 and 96 as today. An `onSaveInstanceState` override writes `customer` and `pendingResultCode` into the outgoing bundle after calling super.

In `onCreate`, the intent is still read first, exactly as now. If there is a saved bundle, the saved customer then overrides it when its key is present. The saved code is read with `RESULT_CANCELED` as the fallback, and `setResult` is called again only when the saved code differs from that default. Keeping the intent read unconditional means a restore from an older bundle without our keys still behaves as before.

I considered reloading the customer from the store by uuid inside `onCreate` instead of saving it. That would reach the store on the main thread during every creation. It would also change behaviour on the first launch, where the intent copy is meant to be used as is. Saving the parcelable matches what the activity already does when it passes `customer` to the fragment with `putParcelable`, so the type is known to work in a bundle. Probably the base activity does not save `customer` itself; that still has to be checked. If it does, my key is separate and the restore in `onCreate` runs after `super.onCreate`, so mine wins.

Both listeners also repeat the same action bar lookup. `onModelCleared` checks the action bar for null and `onSyncSuccess` does not. I pull the title update into a `showCustomerTitle` helper that does the null check and sets the title from the current `customer`, and both listeners use it. This is part of the same job: after a reload, the title should follow the field the same way in both paths. `onSyncSuccess` gains the null check it was missing, which only matters on a screen without an action bar. I leave the title code in `onCreate` as it is, because by the time it runs `customer` already holds the restored copy.

The fragment is only added when `savedInstanceState` is null. On recreation the fragment manager restores it with its original argument, so the restored customer does not reach it through this route. That is unchanged. I keep the comment there accurate by saying the override applies after recreation, when no new fragment argument is built. The header comment also claims the customer is read from the launching intent, so I extend it to mention the restore and that result codes are kept across recreation.

Edge cases are few. If a store lookup returns null, the current code would already fail in `customer.getName()`. My helper keeps that behaviour rather than hiding it, and `putParcelable` accepts a null value, so saving does not add a new failure. A bundle saved before any clear holds `RESULT_CANCELED`, and restoring it skips `setResult`, so a fresh screen that is rotated and backed out of still reports nothing special. If a clear happens after a restore, `reportResult` overwrites the field, so the latest code is what gets saved next time.

A test should launch the activity with a customer, simulate a sync that changes the stored name, recreate the activity, and check that the title shows the stored name and not the intent's. A second test should trigger `onModelCleared`, recreate the activity, press back, and check that the caller receives 95 rather than a cancelled result. A third should recreate without any reload and check that the title still comes from the intent and the result stays cancelled.

Callers that start the screen with a plain `Intent(context, CustomerDetailsActivity::class.java)` or `new Intent(this, CustomerDetailsActivity.class)` carrying the customer extra need nothing new. The extra name, the codes 95 and 96, and the first-launch flow all stay the same. The only difference a caller sees is that a 95 set before a rotation now arrives, where before it came back as cancelled.

@@ -1,9 +1,11 @@
 /*
- * Hosts a customer's details screen. It reads the customer from the launching intent, shows its
+ * Hosts a customer's details screen. It reads the customer from the launching intent (or, when
+ * recreated, from its saved state so a reloaded customer is kept), shows its
  * name in the toolbar, and on first creation adds CustomerDetailsActivityFragment with the same
  * customer as its argument. A sync menu action starts a sync. After a successful sync or a model
  * clear, the customer is reloaded by uuid so the title follows stored data. Model clear and reload
- * events also set result codes for the caller, and a reload finishes the screen.
+ * events also set result codes for the caller, kept across recreation, and a reload finishes the
+ * screen.
  */
 package com.ixsatra.app.ui;
 
@@ -26,6 +28,15 @@
 
 public class CustomerDetailsActivity extends FACustomerBaseActivity implements OnModelChangeListener {
 
+    // Keys for the state that must outlive a configuration change: the customer as last reloaded
+    // from the store and the result code already reported to the caller.
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    // Mirrors the code passed to setResult, because the activity result itself is not kept when
+    // the activity is recreated.
+    private int pendingResultCode = RESULT_CANCELED;
+
     @Override
     public void onModelChanged(String modelName) {
         // Do nothing
@@ -35,7 +46,7 @@
     protected void onSyncSuccess() {
         // Reloads the customer by uuid so the title shows the name stored by the sync.
         customer = dataStores.customerStore.get(customer.getUuid());
-        getSupportActionBar().setTitle(customer.getName());
+        showCustomerTitle();
     }
 
     @Override
@@ -44,18 +55,15 @@
             // Runs only with a customer: the reloaded name replaces the title and result code 95
             // is set without closing the screen.
             customer = FaDataStores.getInstance().customerStore.get(customer.getUuid());
-            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-            if ( actionBar != null ) {
-                getSupportActionBar().setTitle(customer.getName());
-            }
-            setResult(95);
+            showCustomerTitle();
+            reportResult(95);
         }
     }
 
     @Override
     public void onModelReloaded() {
         // The result is set before finish so the caller receives code 96.
-        setResult(96);
+        reportResult(96);
         finish();
     }
 
@@ -76,8 +84,19 @@
         // Get the intent that started this activity and extract the customer
         Intent intent = getIntent();
         // Expects a customer parcelable under the customer extra; both the title and the fragment
-        // argument use it.
+        // argument use it. After a recreation the saved customer replaces it, since that copy may
+        // have been reloaded after a sync or a model clear; no fragment argument is built then.
         customer = intent.getExtras().getParcelable("customer");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CUSTOMER)) {
+                customer = savedInstanceState.getParcelable(STATE_CUSTOMER);
+            }
+            // setResult does not survive recreation, so the code reported before is applied again.
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            if (pendingResultCode != RESULT_CANCELED) {
+                setResult(pendingResultCode);
+            }
+        }
 
         // Build your views
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -125,6 +144,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the customer as last reloaded, not the launching extra, and the result code the
+        // caller should still receive once this activity is recreated.
+        outState.putParcelable(STATE_CUSTOMER, customer);
+        outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+    }
+
+    private void showCustomerTitle() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if ( actionBar != null ) {
+            actionBar.setTitle(customer.getName());
+        }
+    }
+
+    private void reportResult(int resultCode) {
+        pendingResultCode = resultCode;
+        setResult(resultCode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_customer_details, menu);
 
